Every write through the shared preferences helper commits on its own. A caller that has to change several values together, such as saving a new token and dropping stale login data, gets one disk write per value. If something fails part-way, the file is left half-updated. All writes also pass through one shared Editor field, which concurrent callers can overwrite under each other. Callers need a way to stage several puts and removes against the current file and write them in one step, with the result reported. The existing single-value methods should keep working exactly as they do now.

Each write method follows the same four steps. It calls getSharedPreferences, which reopens the file from the static SHARE and MODE through the stored Context. It calls getEdit, which stores a fresh Editor in the instance field edit. It stages one value on that field and then calls commit. removeParam does the same with remove. So putInt("a", 1) produces one Editor and one synchronous commit. Two puts in a row produce two Editors and two commits. The class has no way to group changes, even though the platform Editor it wraps is designed to collect many changes and apply them together.

That matters for how the program uses this helper. The login screen stores the token with putString. Other screens and the application class clear keys like the user info and "login_info" with removeParam. A maintainer who wants to store a token and drop stale login data together has to issue separate commits. Between them the file holds a state that was never meant to exist: the new token is present while the old login info is still there. Each commit is also a separate synchronous disk write on the calling thread.

The second weakness is the edit field. It belongs to the single shared instance, so every thread writes into the same slot. Thread A can call getEdit, then thread B calls getEdit and replaces the field. A's putInt then lands on B's Editor, and A's later commit commits B's Editor a second time. The values probably still reach the file in most interleavings, but the ownership of an Editor is accidental. A batching API built on that field would inherit the race and make it worse, because the window between creating the Editor and committing it becomes as long as the caller likes.

So I want each group of writes to own its Editor. I will add a public method, batch, that reopens the preferences as every other call does and wraps a new Editor in a small static nested class, Batch. Batch offers putInt, putLong, putString, putBoolean and remove with the same parameter types as the outer methods. Each one stages the change and returns the Batch so calls can chain. Its commit returns the boolean from Editor.commit, so a caller that writes several values can finally learn whether the write reached storage. The outer put methods return void and throw that result away.

Once Batch exists, the single-value methods can be written in terms of it. putInt becomes batch().putInt(key, value).commit(), and the same pattern applies to putLong, putString, putBoolean and removeParam. Each still opens the file named by the latest init, stages exactly one change, and commits synchronously on the calling thread, so callers see the same results. For example, putString(AppConfig.TOKEN, "old") today stores "old" under the token key in the file named by SHARE with one commit. After the change it does exactly that, but through an Editor held only by a temporary Batch. Signatures and void return types stay, so every existing call still compiles and still gets what it gets.

With every writer going through Batch, the edit field and getEdit have no remaining purpose. Both are private, so nothing outside the class can depend on them. I will remove them instead of leaving a shared Editor that no one should touch. The sharedPreferences field stays. getSharedPreferences still assigns it, and all the getters read it. batch reads it immediately after calling getSharedPreferences, just as the old getEdit did.

I considered a different shape: a begin/end pair on the singleton that switches the put methods into a deferred mode. That keeps the API small, but it makes batching a property of the shared instance. A put from an unrelated thread would silently join someone else's batch, and a forgotten end call would suppress all later writes. The code already shows how fragile shared editor state is, so a value object that the caller holds and commits is the safer design. I also considered exposing the raw Editor. Batch is better because it keeps the vocabulary of this class and its remove matches removeParam. It also leaves room to document the helper's own rules on one type.

Batch needs one documented edge: it is bound to the file that was current when batch was called. If init switches SHARE or MODE between batch() and commit(), the staged changes still go to the old file. That matches the rule the class already follows, where the file is chosen at the moment of the call. I will say in the Javadoc on batch that it uses the file named by the latest init at creation time. A Batch that is never committed writes nothing, which is simply Editor semantics, and I will document that too.

Within one Batch, staging the same key twice should leave the last call in effect. On the platform the Editor probably keeps one pending entry per key, with a remove stored as a marker that a later put replaces. So batch().remove("k").putInt("k", 2).commit() should leave k = 2, while putInt("k", 2) followed by remove("k") leaves k absent. I will write that as "last call wins" in the class comment. A test should pin it down, because it is the rule callers will rely on when they clear and rewrite a key in one batch.

Null strings keep their current meaning. The outer putString passes null straight to Editor.putString today, and the platform treats that as removing the key. Batch.putString passes it through unchanged, so putString(key, null) still leaves getString(key) returning null and getString(key, "x") returning "x". I will not add a null check, because that would change an existing result.

The class header says each put or remove opens a fresh Editor and commits at once. That is still true of the single-value methods, but it now needs to mention batch. The inline comment in putInt about commit running on the calling thread belongs on Batch.commit, where it now applies to every write path. The comment in removeParam about absent keys stays true because Editor.remove on a missing key still commits cleanly, so I keep it beside the new call. The Chinese doc comment on getEdit goes away with the method, and the new method and class get short comments in the same style.

For an example of the new capability, take a logout that stores an empty token and clears "login_info". Today that is putString(AppConfig.TOKEN, "") and then removeParam("login_info"): two Editors, two synchronous commits, and a moment where the token is already empty while login info remains. With the change, a caller writes batch().putString(AppConfig.TOKEN, "").remove("login_info").commit(). That stages both on one Editor, performs one commit, and returns true only if both changes were written. The existing two-call sequence still works unchanged for anyone who does not switch.

Tests should cover the following. A batch with several keys of different types commits once, and then getInt, getLong, getString and getBoolean return the staged values. A batch that is built but not committed leaves earlier values in place. Remove followed by a put on the same key leaves the put. Each single-value method still produces the same stored value as before, for instance getInt("a") returning 1 after putInt("a", 1) and 0 after removeParam("a"). The existing tests that seed the token with putString and read it back with getString should pass untouched, since that path keeps its signature and its result.

Nothing else in the class needs to change. init, the getters and the singleton accessor are untouched. The only new public surface is batch and the nested Batch class, and neither affects a caller that does not use them. The stored format is the same platform preferences file, written through the same Editor calls, so saved data from earlier runs reads back as before.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed put and get helpers through a single shared
  * instance. init must run first: it sets the Context, file name and mode, and every later call
  * reopens the preferences from them, so any call before init fails on the null Context. Each put
- * or remove opens a fresh Editor and commits at once; each get returns 0, null or false for a
- * missing key unless a default is passed.
+ * or remove opens a fresh Editor and commits at once; batch hands out an Editor of its own so
+ * several puts and removes land in one commit. Each get returns 0, null or false for a missing
+ * key unless a default is passed.
  */
 package com.velnoza.mylibrary.util;
 
@@ -18,7 +19,6 @@
     private static int MODE = 0;
     private static String SHARE = "velnoza";
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor edit;
     private Context context;
     private static volatile SharedUtil shareUtil;
 
@@ -48,11 +48,7 @@
 
     // 将int类型的key，value保存到SharedPreferences中
     public void putInt(String key, int value) {
-        getSharedPreferences();
-        getEdit();
-        edit.putInt(key, value);
-        // commit writes on the calling thread and returns only after the write finishes.
-        edit.commit();
+        batch().putInt(key, value).commit();
     }
 
     // 将int类型的key，value从SharedPreferences中取出来，得到int类型的value
@@ -67,10 +63,7 @@
      * @param useTime
      */
     public void putLong(String key, long useTime) {
-        getSharedPreferences();
-        getEdit();
-        edit.putLong(key, useTime);
-        edit.commit();
+        batch().putLong(key, useTime).commit();
     }
 
     /**
@@ -92,10 +85,7 @@
 
     // 将String类型的key，value保存到SharedPreferences中
     public void putString(String key, String value) {
-        getSharedPreferences();
-        getEdit();
-        edit.putString(key, value);
-        edit.commit();
+        batch().putString(key, value).commit();
     }
 
     // 将String类型的key，value从SharedPreferences中取出来，得到String类型的value
@@ -114,10 +104,7 @@
 
     // 将boolean类型的key，value保存到SharedPreferences中
     public void putBoolean(String key, boolean value) {
-        getSharedPreferences();
-        getEdit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     // 将boolean类型的key，value从SharedPreferences中取出来，得到boolean类型的value
@@ -143,19 +130,74 @@
     }
 
     /**
-     * 得到Editor实例，并且可以对SharedPreferences中的key，value编辑
-     */
-    private void getEdit() {
-        // Replaces the shared edit field; each write calls this right after getSharedPreferences
-        // so the Editor belongs to the current file.
-        edit = sharedPreferences.edit();
+     * 得到Batch实例，可以一次提交多个key，value的修改
+     * <p>
+     * The Batch holds its own Editor on the file named by the latest init at the time of this
+     * call, so writes on other threads never share it and a later init does not redirect it.
+     * Nothing is written until its commit runs; a Batch that is never committed leaves the file
+     * untouched.
+     *
+     * @return a new, empty Batch
+     */
+    public Batch batch() {
+        getSharedPreferences();
+        return new Batch(sharedPreferences.edit());
     }
 
     // 移除key对应的SharedPreferences中的记录
     public void removeParam(String key) {
-        getSharedPreferences();
-        getEdit();
         // Removing a key that is absent still commits without error.
-        edit.remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * 批量修改：收集多个put和remove，commit时一次写入
+     * <p>
+     * Every method but commit only stages a change and returns this Batch so calls can chain.
+     * When the same key is staged more than once, the last call wins, so a remove followed by a
+     * put of that key keeps the put.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // A null value removes the key, as putString of the outer class does.
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one step. commit writes on the calling thread and
+         * returns only after the write finishes.
+         *
+         * @return true if the new values reached storage, false if the write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
